The server job tests check the travel upload in one pass only. Nothing shows that travels already sent are not sent again by a later alarm. Nothing shows that travels recorded after an upload go with the next alarm, or that travels kept while logged out are uploaded once the user registers. Nothing shows that uploads are filed under the device registered at that moment. Registration is tested when an answer lacks a field, but not when the server cannot be reached at all. These are the everyday paths of the app, so the tests should cover them.

The upload tests today all follow one shape. They register, store a number of bicycle travels with `storeTravels`, fire the alarm once or twice, and compare `store.getNonUploadedTravel()` and `server.travels(deviceId)` with the count stored. The batch test stores 150 travels and fires once. The offline test stores 5, fires while `TestServer.down()` and again after `TestServer.up()`. The logged-out test stores 1 and fires without registering. Each one checks a single starting state against a single end state.

The main gap is that no test looks at what happens after a successful upload. Suppose the service marked nothing as uploaded and sent the whole store every time. The batch test would still pass, because it fires only once. Suppose the service sent everything but marked only the last batch. The store assertion might then still hold, but the server count would grow on the next alarm, and no test fires again to see it. The app fires this alarm over and over in real use, so the second and later alarms matter more than the first.

The helper cannot state this yet. `storeTravels(count)` always numbers its travels from zero, so a second call builds travels with the same dates and distances as the first. A test that stores three travels, uploads them and then stores four more would be adding copies of travels already in the store, not new ones. How the store and the server treat such copies is not what I want to test. The helper needs a starting number, so that a later call continues the sequence.

I keep `storeTravels(int count)` as it is for the existing callers and make it delegate to a new `storeTravels(int first, int count)`. The loop runs from `first` to `first + count`, and the travel index still feeds both the distance, `1000 + i`, and the date, `new Date(i * 3600000L)`. Take `storeTravels(3, 4)`. Today that call does not exist. The nearest one, `storeTravels(4)`, gives distances 1000 to 1003 and dates at hours 0 to 3, which overlap the three stored just before it. The new call gives distances 1003 to 1006 and dates at hours 3 to 6, right after travels 0 to 2. Every existing call keeps exactly the travels it makes today, since `storeTravels(n)` becomes `storeTravels(0, n)`. Each call still binds the engine and calls `new TEDataManager().initiate()`. I expect `AppRun.bindEngine()` to hand back the same store on the second call within a test, but that still has to be checked. The new test depends on it.

I could have given the travels a different method or position to tell them apart. That would change what the upload sends, so it is not a fair comparison. The index keeps every travel the same except for its number.

With the helper in place, the batch test gets a second alarm after the first. Nothing is left to send, so `server.travels(deviceId)` must still hold 150 afterwards. This depends on the service stopping itself when the store is empty. It already does so when logged out, and an empty store is probably handled the same way. If not, `fireUploadAlarm` would never return, and that is worth knowing as well.

A new test stores travels 0 to 2, uploads them, and checks that the store is empty and the server holds 3. It then stores travels 3 to 6. The store must now report exactly 4 travels not yet uploaded, which shows the earlier three stay marked as sent. After the next alarm the store is empty again and the server holds 7, not 10. A count of 10 would mean the first three went twice.

A second new test covers a state the existing logged-out test leaves hanging. That test ends with one travel still in the store and never shows it leaving. The new test stores 3 travels, fires while logged out and sees all 3 kept. It then registers and fires again, and expects the store empty and 3 travels under the new device. This depends on the alarm that `storeTravels` set still being scheduled after registration. The offline test fires twice from one `storeTravels` call, so the peeked alarm probably survives a manual `send()`. Whether `LoginController` leaves that alarm alone probably holds, but the test will show it.

A third new test pins that uploads go to the device registered at that moment. It registers once, uploads travels 0 and 1, and keeps that device id. Then it clears the device id with `session.clearDeviceId()`, as the lacking-field test does before its second try, and registers again with another email. It stores travels 2 to 4 and uploads them. The first device must still hold 2 and the second must hold 3. If the service cached the device id it first uploaded with, the second device would show 0 and the first would show 5.

Registration is the last part. `registrationEndsWhenAnAnswerLacksItsField` covers a server that answers badly, but not one that does not answer at all. `register` waits for the progress dialog to close. If the failure path while the server is unreachable never dismissed it, the test would wait forever. If that path wrote a half session, a later try could fail. The new test turns the server off, registers, and expects neither an access token nor a login. It turns the server back on in a `finally` so that a failed assertion cannot leave the shared server down for later tests. Then it registers the same email again and expects a token, a login, a user record whose `userId` matches the session, and a token request for the session's device.

Unlike the lacking-field case, this retry does not clear the device id. The comment there explains that the server keeps the token it made for a device. While the server is down it makes no token, so the same device should be able to try again. If it cannot, that is a real fault. I declare the session before the `try`, assign it inside, and read it after the `finally`. Java accepts this because the `try` block assigns it, and control reaches past the `finally` only when that block completes normally. The same `UserManager` object reflects the later registration, as the lacking-field test already relies on when it reads `session` after its second `register`.

I leave the offline upload test as it is, apart from reusing the helper. It already restores the server on its success path, and its checks stay the same. I also leave the pledge tests alone. `pledge` waits on `isPledged`, and a pledge that fails while the server is down would make it wait forever. Covering that would need a different way to know the request has finished, which is a separate piece of work.

Each new test uses its own email, as the existing ones do, so the `find` helper never picks up another test's user. None of the new tests changes a dropped field on the server. The only shared state they touch is the up or down switch, which is restored in a `finally`. No existing assertion is removed or loosened. The batch test only gains a check at its end, and every other test keeps the travels and assertions it has now.

@@ -99,6 +99,27 @@
 		}
 	}
 
+	/** A registration tried while the server is down ends as a failure, and the same device can try again. */
+	@Test
+	public void registrationWhileTheServerIsDownCanBeTriedAgain() throws Exception {
+		StandInServer server = TestServer.get();
+		UserManager session;
+		TestServer.down();
+		try {
+			session = register("down@example.com");
+			assertFalse(session.hasAccessToken());
+			assertFalse(session.isLoggedIn());
+		} finally {
+			TestServer.up();
+		}
+		// No token was made while the server was down, so the same device registers this time.
+		register("down@example.com");
+		assertTrue(session.hasAccessToken());
+		assertTrue(session.isLoggedIn());
+		assertEquals(session.getUserId(), find(server.users(), "email", "down@example.com").get("userId").getAsString());
+		find(server.tokenRequests(), "deviceId", session.getDeviceId());
+	}
+
 	/** Shows the pledge tab, taps it and waits until the pledge is remembered. */
 	private Activity pledge(UserManager session) throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -137,9 +158,17 @@
 	 * and sets the upload alarm as the app does.
 	 */
 	private TravelStore storeTravels(int count) {
+		return storeTravels(0, count);
+	}
+
+	/**
+	 * Stores the given number of bicycle travels numbered from first, an hour apart, so that travels
+	 * stored by a later call follow those stored before, and sets the upload alarm as the app does.
+	 */
+	private TravelStore storeTravels(int first, int count) {
 		TravelStore store = AppRun.bindEngine().getTravelStore();
 		List<Travel> travels = new ArrayList<>();
-		for (int i = 0; i < count; i++)
+		for (int i = first; i < first + count; i++)
 			travels.add(new TravelImpl(new PositionImpl(51.5, -0.1), new PositionImpl(51.6, -0.1), 1000 + i, new Date(i * 3600000L), 600, TravelMethod.Bicycle));
 		store.add(travels);
 		new TEDataManager().initiate();
@@ -166,6 +195,28 @@
 
 		assertTrue(store.getNonUploadedTravel().isEmpty());
 		assertEquals(150, server.travels(session.getDeviceId()).size());
+
+		// The next alarm finds nothing left and sends nothing again.
+		fireUploadAlarm();
+		assertTrue(store.getNonUploadedTravel().isEmpty());
+		assertEquals(150, server.travels(session.getDeviceId()).size());
+	}
+
+	/** Travels stored after an upload go with the next alarm, and those already sent are not sent again. */
+	@Test
+	public void travelsStoredAfterAnUploadGoWithTheNextAlarm() throws Exception {
+		StandInServer server = TestServer.get();
+		UserManager session = register("later@example.com");
+		TravelStore store = storeTravels(0, 3);
+		fireUploadAlarm();
+		assertTrue(store.getNonUploadedTravel().isEmpty());
+		assertEquals(3, server.travels(session.getDeviceId()).size());
+
+		storeTravels(3, 4);
+		assertEquals(4, store.getNonUploadedTravel().size());
+		fireUploadAlarm();
+		assertTrue(store.getNonUploadedTravel().isEmpty());
+		assertEquals(7, server.travels(session.getDeviceId()).size());
 	}
 
 	@Test
@@ -189,6 +240,40 @@
 		TravelStore store = storeTravels(1);
 		fireUploadAlarm();
 		assertEquals(1, store.getNonUploadedTravel().size());
+	}
+
+	/** Travels kept by an alarm that came while logged out go with the first alarm after registration. */
+	@Test
+	public void travelsKeptWhileLoggedOutAreUploadedAfterRegistration() throws Exception {
+		StandInServer server = TestServer.get();
+		TravelStore store = storeTravels(3);
+		fireUploadAlarm();
+		assertEquals(3, store.getNonUploadedTravel().size());
+
+		UserManager session = register("kept@example.com");
+		fireUploadAlarm();
+		assertTrue(store.getNonUploadedTravel().isEmpty());
+		assertEquals(3, server.travels(session.getDeviceId()).size());
+	}
+
+	/** Each upload goes under the device registered at the time, not under an earlier one. */
+	@Test
+	public void travelsGoUnderTheDeviceThatIsRegisteredNow() throws Exception {
+		StandInServer server = TestServer.get();
+		UserManager session = register("first-device@example.com");
+		TravelStore store = storeTravels(0, 2);
+		fireUploadAlarm();
+		String firstDevice = session.getDeviceId();
+
+		session.clearDeviceId();
+		register("second-device@example.com");
+		storeTravels(2, 3);
+		fireUploadAlarm();
+
+		assertTrue(store.getNonUploadedTravel().isEmpty());
+		assertFalse(firstDevice.equals(session.getDeviceId()));
+		assertEquals(2, server.travels(firstDevice).size());
+		assertEquals(3, server.travels(session.getDeviceId()).size());
 	}
 
 	/** The alarm that a process set is cancelled by a later one too. */
